The notification access card is only checked on a maker without the auto-start card, so nothing shows it survives when a listed maker adds that card. Nothing checks that tapping it starts only one activity either. Add coverage for both.

Today firstScreenShowsTheNotificationAccessCard builds the activity with start("Google"). It confirms that "Music Widget Auto" and "Current track information" are on screen, then checks that the click starts an intent whose action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The Xiaomi path is only exercised inside autoStartCardOnlyOnListedMakers, which cares about the "Enable auto start" card. So if the first screen on a listed maker swapped the notification card for the auto-start card, or dropped it, every test would still pass. The notification card is the one the widget needs to work at all, so that gap matters more than the auto-start card itself.

The assertions also only pop the first started intent. nextStarted consumes one recorded activity intent per call. If a click started a second activity, for example the settings screen and then something else, it would sit in the queue unnoticed. Asserting that the next call returns null after the expected intent pins down "one click, one activity".

I am adding a separate test rather than folding Xiaomi into the existing first-screen test. The existing test reads as the baseline for a plain maker, and a named test for the listed-maker case says what it guards. It builds with start("Xiaomi") and requires both "Current track information" and "Enable auto start" in host.texts(). It clicks the notification card and expects the same settings action. Then it asserts that nothing further was started, which also shows that the auto-start card did not fire alongside. The Google test gets the same trailing null check. Both need assertNull, so the static import is added next to the others.

On a Google build, today's test pops one intent with the listener-settings action and stops there. With the new line, a second nextStarted() must be null. On a Xiaomi build, texts() must contain both card titles. After the click, the first popped intent has the listener-settings action rather than a component in com.miui.securitycenter, and the queue is then empty. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         assertTrue(host.texts().containsAll(List.of("Music Widget Auto", "Current track information")));
         host.click("Current track information");
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        // One click starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationAccessCardStaysOnListedMakers() {
+        // A listed maker adds the auto-start card; it must not replace the notification access card.
+        ComposeHost host = ComposeHost.of(start("Xiaomi"));
+        assertTrue(host.texts().containsAll(List.of("Current track information", "Enable auto start")));
+        host.click("Current track information");
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        // The auto-start card must not fire along with it.
+        assertNull(nextStarted());
     }
 
     @Test
